The profile edit screen handles failures badly. If the language list cannot be fetched, the picker opens empty, and OK only asks the user to select a language that cannot be picked. A save rejected by the server shows a generic message even when the server explains why. Network failures look the same as any other error. An unreadable or malformed success reply either fails silently, leaving the user with no feedback, or crashes the screen. Each of these cases should tell the user what actually went wrong. An empty language list should also be fetched again instead of being shown as an empty dialog.

I start with the language list, because it is the most visible gap. `getLanguage` fires once from `onCreate`, and only when the intent carries extras. Its callback appends entries only when the call succeeded, the body is present and its success flag is true. Every other branch does nothing, and `onFailure` is empty. `showLanguages` then builds its dialog over whatever `languageLists` holds. When the fetch failed or has not returned yet, the list is empty, and the user sees a dialog with nothing in it. Pressing OK runs `callLanguageCheck`, gets 0 and toasts "Select atleast one language", which is wrong: there is nothing to select.

I want the picker to refuse to open over an empty list and to say why. There are two distinct reasons for an empty list. The request may still be in flight, or it may have ended without entries. To tell them apart I need to know whether a request is running. A boolean field set at the start of `getLanguage` and cleared in both callbacks does that. The same flag also prevents a real hazard: the callback appends rather than replaces. If I refetched on every click while one request was pending, two responses could land and every language would appear twice.

With that flag, `showLanguages` gets an early exit when `languageLists` is empty. If a request is running, it tells the user the languages are still loading. If no request is running and the network is available, it says loading failed and calls `getLanguage` again. If the network is down, it shows `R.string.nonetwork`, the same resource the retry dialog already uses. In every empty case it returns before creating a `Dialog`. The existing selection logic, the OK and Cancel handlers and the flag restoration from the comma-split text are untouched, because they only run once entries exist.

I considered two other approaches and rejected them. Refetching inside the failure callback would loop silently with no user in the picture. Opening the dialog with a placeholder row would mean teaching `SubsidiarySubjectAdapter` about a fake entry. The early exit keeps the responsibility where the user acts. It also covers the case where no extras arrived and `getLanguage` never ran: the first tap on the field says loading failed and starts the fetch. That wording is slightly pessimistic for that path, but the result is correct. The same applies when the server answers success with an empty data list: every tap retries and reports the failure, which is accurate enough, since the user can pick nothing either way.

Inside `getLanguage` I log the three non-success outcomes separately: an HTTP error with its code, a missing body, and a body whose success flag is false. I also log the `onFailure` message. Those are the only traces left when the picker later reports that loading failed. The doc comment on `getLanguage` says every other outcome "leaves the list as it was", which stays true, so I extend it rather than rewrite it. The comment in `onCreate` says `showLanguages` shows whatever the list holds. That is no longer the whole story, so I mend it to mention the explanation shown for an empty list.

Next is `GetRegisterApiCall`. Its success branch reads the body with `response.body().string()` inside a try that catches only `IOException`, and that catch just prints the stack trace. The progress dialog has already been dismissed at that point, so the user gets no message at all. I add a toast there saying the response could not be read.

More serious is the parse. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the body is not the expected JSON, for example an HTML error page served with a 200. Today nothing catches it, so the activity crashes. I add a second catch for `JsonSyntaxException` with its own toast about an unexpected server response. That needs the import from `com.google.gson`, which the file already uses.

Gson also returns null rather than throwing when the body string is empty. With a body of "" the current line `getRegisters_set.getSuccess()` throws a NullPointerException. I check for null first and show the existing "Something went wrong..." text. So an empty reply now produces that toast instead of a crash, and a reply such as a success flag of true with a message of "Profile updated" behaves exactly as before.

For non-successful responses the code shows "Something went wrong..." and discards `response.errorBody()`. The server probably uses the same envelope with a message field for errors as it does for the success reply, since `UpdateProfileGet_SetList` carries `getMessage`. That still has to be checked against the API. Either way, trying to read it is harmless. I add a private helper that reads the error body once and parses it into `UpdateProfileGet_SetList`. It returns the message only when it is non-blank. On a missing body, an `IOException` or a `JsonSyntaxException` it returns null. The caller shows the server message when there is one, using a long toast since such messages tend to be sentences, and falls back to the old generic text otherwise.

Take a 422 whose error body carries the message "Email already in use". Today the user sees "Something went wrong...". Afterwards the user sees "Email already in use". A 500 with an HTML page gets null from the helper and keeps the generic text. The logout status code is tested before `isSuccessful`, and that path stays exactly as it is.

`onFailure` currently treats every throwable alike. Retrofit reports connectivity problems, such as a dropped connection, a DNS failure or a timeout, as `IOException`. Those are worth naming to the user. I show `R.string.nonetwork` for `IOException` and keep "Something went wrong..." for anything else. The log line stays before both. I do not reopen the retry dialog from here. That would silently resend a multipart upload, and the user can simply press register again, which already routes through `RetryInternetGetRegister` when there is no network.

A few things I deliberately leave alone. The double `dismissProgressDialog` in the success path is harmless. The null-check branch and the catch branches come after the first dismissal, so they need no second dismissal. I still call it in the null branch to match the sibling branches. No method other files might reach is renamed. The intent handling and the multipart part order are untouched, so the server receives the same parts in the same order.

Tests should pin down several behaviours. The picker must not create a dialog while `languageLists` is empty, and it must toast the loading message while a request is pending. A second tap during a pending fetch must not start another request. A success reply with an empty body string must toast instead of crashing, and so must a non-JSON 200 body. A 4xx with a message in its error body must surface that message. An `IOException` in `onFailure` must show the no-network string. Existing behaviour for a well-formed success reply must stay: the toast, `onBackPressed`, `is_close` set and the preferences written.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornetec.R;
 import com.nornetec.Utils.BaseActivity;
@@ -111,6 +112,11 @@
      * keep their is_selected flags between dialog openings.
      */
     private List<SubjectGet_Set.SubjectData> languageLists = new ArrayList<>();
+    /**
+     * True while a language request is in flight, so opening the picker meanwhile neither shows an
+     * empty list nor starts a second request that would append every entry twice.
+     */
+    private boolean isLanguageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,7 @@
             str_ResearchExpertise = bundle.getString("str_recearch", "");
             str_eduQualifications = bundle.getString("str_qualification", "");
             // Asynchronous: entries arrive later on the callback, and showLanguages shows whatever
-            // languageLists holds at the moment the picker is opened.
+            // languageLists holds at the moment the picker is opened, or explains why it is empty.
             getLanguage();
         }
 
@@ -224,13 +230,15 @@
     /**
      * Appends each returned entry to languageLists only when the HTTP call succeeds, the body is
      * non-null and its success flag is true; every other outcome, including onFailure, leaves the
-     * list as it was.
+     * list as it was and is logged, so showLanguages can tell the user the list did not load.
      */
     public void getLanguage() {
+        isLanguageLoading = true;
         Call<SubjectGet_Set> call = APIClient.getClient(context).create(API.class).getLanguage();
         call.enqueue(new Callback<SubjectGet_Set>() {
             @Override
             public void onResponse(Call<SubjectGet_Set> call, Response<SubjectGet_Set> response) {
+                isLanguageLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getSuccess()) {
@@ -239,14 +247,21 @@
                                 // kept.
                                 languageLists.add(response.body().getData().get(i));
                             }
+                        } else {
+                            Log.e("getLanguage", "Language list request was rejected by the server");
                         }
+                    } else {
+                        Log.e("getLanguage", "Language list response has no body");
                     }
+                } else {
+                    Log.e("getLanguage", "Language list request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectGet_Set> call, Throwable t) {
-
+                isLanguageLoading = false;
+                Log.e("getLanguage", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -511,7 +526,11 @@
                                 // On success: show the server message, leave the screen, set
                                 // EditStuRegistration1.is_close, and store the new name and image
                                 // path.
-                                if (getRegisters_set.getSuccess()) {
+                                if (getRegisters_set == null) {
+                                    // An empty body parses to null rather than throwing.
+                                    dismissProgressDialog();
+                                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                                } else if (getRegisters_set.getSuccess()) {
                                     dismissProgressDialog();
                                     Toast.makeText(context, getRegisters_set.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -533,6 +552,10 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "Could not read the server response, please try again", Toast.LENGTH_SHORT).show();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "Unexpected response from the server, please try again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             dismissProgressDialog();
@@ -540,7 +563,14 @@
                         }
                     } else {
                         dismissProgressDialog();
-                        Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                        // Prefer the server's own explanation, such as a rejected field, over the
+                        // generic text.
+                        String errorMessage = getServerErrorMessage(response.errorBody());
+                        if (errorMessage != null) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -549,17 +579,62 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e("error", String.valueOf(t.getMessage()));
-                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                // An IOException means the request never completed, most often because the
+                // connection dropped, so the user is pointed at the network instead.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, getResources()
+                            .getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     /**
-     * Builds a new dialog on each click; it cannot be cancelled by back or an outside tap, so only
-     * OK or Cancel closes it.
+     * Reads the message from an error response when it follows the same envelope as a normal
+     * reply; returns null when there is no body, it cannot be read or parsed, or its message is
+     * blank.
+     */
+    private String getServerErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorResponse = errorBody.string();
+            Log.e("errorResponse", errorResponse);
+            UpdateProfileGet_SetList errorSet = new Gson().fromJson(errorResponse, UpdateProfileGet_SetList.class);
+            if (errorSet != null && errorSet.getMessage() != null && !errorSet.getMessage().trim().equals("")) {
+                return errorSet.getMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new dialog on each click once languages are loaded; it cannot be cancelled by back
+     * or an outside tap, so only OK or Cancel closes it. With an empty languageLists it opens
+     * nothing and tells the user why, fetching the list again when that is possible.
      */
     private void showLanguages() {
+        // An empty list means the fetch is still running or did not succeed; a dialog then would
+        // show nothing to pick, and OK would only ask for a selection that cannot be made.
+        if (languageLists.isEmpty()) {
+            if (isLanguageLoading) {
+                Toast.makeText(context, "Languages are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else if (Utils.isNetworkAvailable(context)) {
+                Toast.makeText(context, "Could not load languages, trying again...", Toast.LENGTH_SHORT).show();
+                getLanguage();
+            } else {
+                Toast.makeText(context, getResources()
+                        .getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         languageDialog = new Dialog(context);
 
         languageDialog.setCanceledOnTouchOutside(false);
